Leaving the group permission screen always sends all eight flags, even when the user has changed nothing and even when the group's current permissions never loaded. In that second case the switches still hold their reset states, so simply going back can overwrite the group's real settings. Leaving should save only real changes to permissions that were actually loaded. If nothing was changed, the screen should just close. If switches were changed without a successful load, nothing may be sent, and the user should choose between loading again and exiting without saving. Saving real changes should work as it does today.

The screen has two halves that know nothing of each other. init resets the switches and asks for the group's permissions; reqManagerPower, which the activity calls on the same presenter, goes straight to the model with whatever the view holds. Nothing between them records whether the load succeeded or what it delivered, so the update is sent unconditionally.

The harmful case is a failed load. The error callback shows a toast and hands the view a null response, and the comment there says the view then keeps its current switch states. Those are the states left by resetUI, not the group's permissions. When the user gives up and leaves, reqManagerPower sends them as if they were a choice. If the server accepts them, every permission that differed from the reset state is silently changed by someone who only wanted to go back.

The milder case is a good load with no change. The update then carries the same values back, which costs a request and makes the user wait for the answer before the screen closes. It can also undo what another administrator saved in the meantime, because the flags travel as a full set. And if the request fails, the user is asked about abandoning modifications that were never made.

Both cases come from one missing piece of knowledge: which flags the screen showed before the user touched it, and whether they came from the server. I keep exactly that, as shownFlags and loaded. The first is taken after resetUI and again after a successful response has been given to the view; the second turns true only on that success. On leaving, I compare the view's present flags with shownFlags. Equal means close without a request, different and loaded means send as today, and different but not loaded means ask.

I could block saving after a failed load with the loaded flag alone, but then a user who did flip switches would lose them without a word, and the needless update after a good load would remain. I could also compare against fields of GroupInfoResp, but that would repeat in the presenter the translation from response to switches that the view already does. Reading the same eight getters both times compares like with like. The list holds Object because equality is all I need, so it works whether a getter returns text, a number or a boolean.

On a failed load I deliberately leave shownFlags alone. If the user flips a switch while the load is pending and the load then fails, taking the flags again at that moment would absorb the flip and make it look like no change. Keeping the set from init means the flip still counts, and leaving opens the question instead of dropping it.

The question uses the same EasyOperDialog builder as changeFailedDialog, with the same two button labels. Retry here has to load, not save, because the other flags are still unknown and sending them is the very damage I want to prevent. A successful reload puts the server's values over the user's flips, so the second text says so. If the reload fails, the toast appears again, the switches stay, and leaving asks once more.

Closing at once creates a new timing: the user can now leave while the load is still on its way, and the answer would reach a view whose activity is finishing. I therefore note that the screen was closed without saving and ignore load answers after that. The same check ignores an answer once loaded is true. That matters when retry is chosen while the first request is still pending: two answers may come, and the later one must not wipe out flips made after the first. With a single load per init, this check never triggers while the screen stays open.

Take a group whose permissions are all on, a reset state of all off, and a load that fails. Today, going back sends eight offs, and an accepted update switches everything off. With the new check the present flags equal shownFlags, so the activity finishes and nothing is sent. If the user flips one switch on first, today one on and seven offs are sent; now the dialog opens and the group is untouched until a load succeeds.

Now take a load that succeeds with all on. Leaving untouched sends eight ons today and sends nothing afterwards. Turning one switch off sends one off and seven ons in both versions, through the same model call. Turning it off and on again counts as unchanged, which is right, since the result is what the server already has. The signature of reqManagerPower stays as it is, so the activity needs no change.

One thing has to be checked in the view: onGroupInfoResp should set the switches before it returns, which it probably does, as otherwise shownFlags would hold older values. A test with a fake view and model should pin down that an untouched screen sends nothing after both a good and a failed load, that one flip after a good load sends exactly one update, and that one flip after a failed load sends none and opens the dialog. It should also cover a flip made before the failure arrives, and a load answer arriving after the screen has closed, which must not reach the view.

@@ -1,6 +1,10 @@
 /*
- * Loads the group's current permissions into the view when the screen starts, and on leaving sends
- * the view's eight flags as an update. A response with code 200 closes the screen. Any other code,
+ * Loads the group's current permissions into the view when the screen starts. On leaving, the
+ * view's eight flags are sent as an update only if the load succeeded and the user changed them.
+ * Unchanged flags just close the screen. Flags changed without a successful load are never sent; a
+ * dialog offers to load again or to exit without saving.
+ *
+ * A response to the update with code 200 closes the screen. Any other code,
  * or a network error, opens a dialog that offers to retry with the view's current flags or to exit
  * without saving.
  */
@@ -13,7 +17,17 @@
 import com.nortanex.httpclient.model.response.GroupInfoResp;
 import com.nortanex.httpclient.model.response.ManagerPowerResp;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SetLimitsPresenter extends SetLimitsContract.Presenter {
+    // The flags as the screen showed them before the user touched any switch.
+    private List<Object> shownFlags;
+    // True once the group's permissions have reached the view.
+    private boolean loaded;
+    // True once the screen was closed without an update; a late load answer is then ignored.
+    private boolean closed;
+
     public SetLimitsPresenter(SetLimitsContract.View view) {
         super(new SetLimitsModel(), view);
     }
@@ -21,6 +35,8 @@
     @Override
     public void init() {
         getView().resetUI();
+        loaded = false;
+        shownFlags = currentFlags();
         reqGroupInfo();
     }
 
@@ -29,11 +45,20 @@
         getModel().reqGroupInfo("1", getView().getGroupId(), new TioCallback<GroupInfoResp>() {
             @Override
             public void onTioSuccess(GroupInfoResp resp) {
+                // A second answer must not overwrite switches the user changed after the first.
+                if (closed || loaded) {
+                    return;
+                }
                 getView().onGroupInfoResp(resp);
+                shownFlags = currentFlags();
+                loaded = true;
             }
 
             @Override
             public void onTioError(String message) {
+                if (closed || loaded) {
+                    return;
+                }
                 // The error is shown as a toast, and the view still gets a null response, so it
                 // keeps its current switch states.
                 TioToast.showShort(message);
@@ -44,6 +69,16 @@
 
     @Override
     public void reqManagerPower() {
+        if (currentFlags().equals(shownFlags)) {
+            closeWithoutSaving();
+            return;
+        }
+        if (!loaded) {
+            // The untouched switches do not show the group's real permissions, so sending them
+            // would overwrite those.
+            notLoadedDialog();
+            return;
+        }
         // Reads every flag from the view at call time, so a retry sends whatever the switches hold
         // at that moment.
         getModel().reqManagerPower(getView().getGroupId(),
@@ -74,6 +109,45 @@
                 });
     }
 
+    private List<Object> currentFlags() {
+        return Arrays.<Object>asList(
+                getView().getRemovemembers(),
+                getView().getCleanmessage(),
+                getView().getInactivemenbers(),
+                getView().getOutgomember(),
+                getView().getCustomavatar(),
+                getView().getTimedmessages(),
+                getView().getProhibitionmenber(),
+                getView().getScreenshotpenalty());
+    }
+
+    private void closeWithoutSaving() {
+        closed = true;
+        getView().getActivity().finish();
+    }
+
+    private void notLoadedDialog() {
+        new EasyOperDialog.Builder("群权限未加载，无法保存修改", "重试将重新加载权限并覆盖当前修改，是否放弃修改退出")
+                .setPositiveBtnTxt("重试")
+                .setNegativeBtnTxt("退出")
+                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                    @Override
+                    public void onClickPositive(android.view.View view, EasyOperDialog dialog) {
+                        // Retry loads the permissions again; it does not send the flags.
+                        reqGroupInfo();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickNegative(android.view.View view, EasyOperDialog dialog) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .build()
+                .show_unCancel(getView().getActivity());
+    }
+
     public void changeFailedDialog(String message) {
         // An empty or null message falls back to the fixed failure text, so the first text is
         // never empty.
